The config loading inside get() is tangled with the singleton caching. Three separate branches each write the static config field as a side effect, and get() relies on that having happened before it builds the instance. Loading should be one self-contained step that yields the config, with the same log messages and fallbacks.

Today get() does two jobs inside its null check. It finds the config file in the Datastore and turns it into a WayfindingConfig, and it builds the singleton. The first job is an if/else with a try/catch nested in the if. The static wayfindingConfig field is assigned in three different branches: the successful load, the catch, and the missing-file else. The instance is constructed only after all of that. To tell that the field is always non-null by the time the constructor runs, I have to trace every branch. The shape also hides the fact that two of the three outcomes are the same fallback.

I want a private static method that returns the config and does nothing else. It handles the missing file first with an early return, then tries the load and falls back in the catch. get() then reduces to assigning the returned value and constructing the instance, which is exactly what the comment on the static field promises. I considered collecting a nullable local and defaulting it once at the end. That would also replace a null returned by WayfindingConfig.load with defaults, and today a null is stored as is, so that is a behaviour change I don't want. Two plain returns of a new WayfindingConfig keep every outcome identical.

Nothing a caller sees changes. get(), forceReload() and start() keep their signatures. The three log texts stay character for character, and the explanatory comment about defaults moves with the logic. In the success path the "found and parsed" line still comes after the load, and a load that throws still logs the parse error and yields defaults. A test should pin down that forceReload() still rereads the file. With a missing file, the instance it returns must still report isEnabled() from a default config.

For example, if Datastore.getFile returns null, the present code logs the "Did not find CONFIG_FILE" warning, assigns a new WayfindingConfig to the field, and constructs the instance. With the new method, the early return logs the same warning and returns a new WayfindingConfig, which get() assigns before constructing. If the file exists but load throws, both versions log "Could not parse CONFIG_FILE ... Using Defaults." and end with a default config.

@@ -53,6 +53,25 @@
     private static final String CONFIG_FILE = "assets/json/background-wayfinding-config.json";
     private static void log(String msg) { Log.i("AMBackgroundWayfinding", msg); }
 
+    private static WayfindingConfig loadConfig() {
+        File configFile = Datastore.getFile(CONFIG_FILE);
+        // A missing file and a parse failure both end in a default WayfindingConfig, so the
+        // enabled flag and areas then come from those defaults.
+        if (configFile == null || !configFile.exists()) {
+            if (verbose) log("Warning - Did not find CONFIG_FILE at '" + CONFIG_FILE + ". Using defaults.");
+            return new WayfindingConfig();
+        }
+        try {
+            Context context = AutourApplication.getInstance().getApplicationContext();
+            WayfindingConfig config = WayfindingConfig.load(context, configFile, "am-background-wayfinding");
+            if (verbose) log("CONFIG_FILE found and parsed correctly.");
+            return config;
+        } catch (Exception e) {
+            if (verbose) log("Error - Could not parse CONFIG_FILE at '" + CONFIG_FILE + "'. Using Defaults.");
+            return new WayfindingConfig();
+        }
+    }
+
     private static AMBackgroundWayfindingManager instance;
     /**
      * Static and assigned in get() before the instance is constructed, so every instance method
@@ -86,22 +105,7 @@
 
     public static AMBackgroundWayfindingManager get() {
         if (instance == null) {
-            File configFile = Datastore.getFile(CONFIG_FILE);
-            // A missing file and a parse failure both end in a default WayfindingConfig, so the
-            // enabled flag and areas then come from those defaults.
-            if (configFile != null && configFile.exists()) {
-                try {
-                    Context context = AutourApplication.getInstance().getApplicationContext();
-                    wayfindingConfig = WayfindingConfig.load(context, configFile, "am-background-wayfinding");
-                    if (verbose) log("CONFIG_FILE found and parsed correctly.");
-                } catch (Exception e) {
-                    if (verbose) log("Error - Could not parse CONFIG_FILE at '" + CONFIG_FILE + "'. Using Defaults.");
-                    wayfindingConfig = new WayfindingConfig();
-                }
-            } else {
-                if (verbose) log("Warning - Did not find CONFIG_FILE at '" + CONFIG_FILE + ". Using defaults.");
-                wayfindingConfig = new WayfindingConfig();
-            }
+            wayfindingConfig = loadConfig();
             instance = new AMBackgroundWayfindingManager();
         }
         return instance;
